On the auth screen, every forgot-password or sign-up navigation event builds a new fragment and runs a full animated replacement, even when that same screen is already in the container. A quick second tap therefore repeats the whole transition and swaps in a fresh instance. A repeated event for the screen already on show should cost nothing and leave that screen in place. All other navigation should behave as it does now.

The observer on `nav_event` is the path that every screen change in the sign-in flow goes through. For `FORGOT_PASSWORD` and `SIGN_UP` it constructs a new fragment and calls `replaceFragmentWithAnimation` on `R.id.root` without looking at what that container already holds. `getEventIfNotHandled` does not help here: it stops one event from being consumed twice, but two taps that post two separate events both get through. The second one probably pays for another view inflation and another slide animation on the main thread, just while the first slide is still running.

Take two `SIGN_UP` events in a row, with the login screen on show at first. Today the first event puts a `SignUp` in the container, and the second constructs another `SignUp` and replaces the first with it. With the check in place, the first event behaves the same, while the second finds a `SignUp` in `R.id.root` and returns before constructing anything. A `FORGOT_PASSWORD` event that arrives while `SignUp` is on show still navigates, because the types differ.

The two branches pass identical flags and animations and differ only in the fragment, so I put the check and the call together in one private helper, `slideInUnlessShown`. It takes the fragment type as a reified parameter and the constructor call as a lambda, so the skipped case does not even allocate a fragment. I prefer asking the fragment manager to remembering the last event in a field. A field would become wrong as soon as the user presses Back, and would then swallow a legitimate tap, whereas the container reflects what is really there. `LOGIN` stays out of the helper, because it passes the boolean flags the other way round and fades. Its flags may do more than change the picture, so skipping that call is not obviously safe.

`findFragmentById` can also return a fragment that the manager still knows but that is no longer added, for instance one that is animating out. That is why the helper also requires `isAdded`: a screen on its way out must not block a new request for it. One limit remains. If `replaceFragmentWithAnimation` commits asynchronously, which is probable but still has to be checked, two events delivered within the same main-thread message would both get through, as they do now. Separate taps arrive in separate messages, so the usual double tap is covered. The helper also relies on `supportFragmentManager`, which the base activity should provide, since it already hosts androidx fragments.

There is one visible difference: a repeated event no longer resets the form to a blank instance, and whatever the user has typed stays. A test should send `SIGN_UP` twice, let the main looper go idle after each event, and assert that the container holds the same `SignUp` instance. The same test is worth having for `FORGOT_PASSWORD`. Another should go from `SIGN_UP` to `FORGOT_PASSWORD` and check that the screen does change.

@@ -59,6 +59,26 @@
 
     }
 
+    /**
+     * Slides a screen in from the right, unless a T is already showing in the container. A repeated
+     * event then costs no new fragment, transaction or animation. LOGIN does not come through here,
+     * because it passes the boolean flags the other way round and fades instead.
+     */
+    private inline fun <reified T : Fragment> slideInUnlessShown(create: () -> T) {
+        val current = supportFragmentManager.findFragmentById(R.id.root)
+        // A fragment that is still animating out can be found too, but it is no longer added.
+        if (current is T && current.isAdded) return
+
+        replaceFragmentWithAnimation(
+            create() as Fragment,
+            R.id.root,
+            true,
+            false,
+            R.anim.in_from_right_fast, R.anim.out_to_left_fast,
+            R.anim.in_from_right_fast, R.anim.out_to_left_fast
+        )
+    }
+
     override fun startObservingNavEvents() {
         authViewModel.nav_event.observe(this, Observer {
             // getEventIfNotHandled gates each event before it can trigger navigation, and any
@@ -66,27 +86,10 @@
             when (val event = it.getEventIfNotHandled()) {
 
                 is AuthEvent.FORGOT_PASSWORD -> {
-                    // Forgot password and sign up both slide in from the right and pass the
-                    // boolean flags as true then false, while LOGIN passes them the other way
-                    // round and fades instead.
-                    replaceFragmentWithAnimation(
-                        ForgotPassword() as Fragment,
-                        R.id.root,
-                        true,
-                        false,
-                        R.anim.in_from_right_fast, R.anim.out_to_left_fast,
-                        R.anim.in_from_right_fast, R.anim.out_to_left_fast
-                    )
+                    slideInUnlessShown { ForgotPassword() }
                 }
                 is AuthEvent.SIGN_UP -> {
-                    replaceFragmentWithAnimation(
-                        SignUp() as Fragment,
-                        R.id.root,
-                        true,
-                        false,
-                        R.anim.in_from_right_fast, R.anim.out_to_left_fast,
-                        R.anim.in_from_right_fast, R.anim.out_to_left_fast
-                    )
+                    slideInUnlessShown { SignUp() }
                 }
                 is AuthEvent.HOME -> {
                     // finish closes this activity after HomeActivity starts, so pressing Back from
